The error dialog helper has grown repetitive and does some work twice. Four of the short showDialog overloads each restate the same "no cancel button, empty cancel label" defaults and the default tag, so any change to those defaults has to be made in several places. The builder sets the layout as content, then inflates a second copy and sets that instead. The OK and cancel buttons carry near-identical click handlers. Please simplify this without changing any behaviour: every existing call must produce the same dialog and the same callbacks.

Right now the class offers six showDialog overloads. Five of them are shortcuts into the nine-argument version, and four of those each write out the OK-only defaults themselves: an empty cancel label, false for hasCancelButton, and either the literal 1 or a tag the caller passed. The only difference among them is which of title, okLabel, cancellable, tag and callback they fill in. The overload that takes okLabel, cancellable, tag and callback already states the complete OK-only case, and every other shortcut is just that overload with some arguments fixed.

So I want those four shortcuts to call the seven-argument overload instead of the nine-argument one. Then the seven-argument overload becomes the only place that turns "OK-only dialog" into an empty cancel label plus hasCancelButton false. The literal 1 shows up three times as the default tag, so I'm giving it a private constant, DEFAULT_TAG, next to BUTTON_OK and BUTTON_CANCEL. It stays private because no caller names it. Callers pass tags directly or get the default through an overload.

I checked overload resolution for the new calls. Each one passes Context, three Strings, a boolean, an int and either null or a listener. That is seven arguments, and only one overload has seven parameters, so there's no ambiguity. Literal null in the last position also can't match anything other than the listener type. The six-argument callback overload takes a listener where the int would go, so a seven-argument call can't select it.

Here is an example. DashboardActivity calls showDialog(this, "Backup Successful") and then show(). Today that goes straight to the full method with title "", the message, the OK string, cancel label "", cancellable true, hasCancelButton false, tag 1 and a null listener. After the change it goes to the seven-argument overload with "", the message, the OK string, true, DEFAULT_TAG (which is 1) and null. That overload then calls the full method with exactly the same nine values as before. BSProgressScreenActivity calls the nine-argument overload directly with hasCancelButton false, so none of this affects it.

The second problem is inside the builder. It calls dialog.setContentView(R.layout.bserror_dialog), which inflates the layout once and installs it. A few lines later it inflates the same layout again into alertDialog, fills in that copy, and installs it with a second setContentView. The first inflation is thrown away. The comment right above it exists only to explain that it gets replaced. I'll inflate once, call setContentView on that view right away, and then fill in its title, message and labels. Views can be changed after they're attached, and the window shows whatever text they have when the dialog is shown, so setting the text after attaching is fine. The caller is the one who calls show().

I'm keeping the order that matters. requestFeature(Window.FEATURE_NO_TITLE) still runs first, before any content is set, which the existing comment says Android requires. setCancelable and the 90% width setLayout still run after content is set, as they do now. setLayout only changes window attributes. The later setContentView never reset them before, and now there's no later setContentView at all.

Failure behaviour stays the same in the case the file documents. A null title throws at title.isEmpty(). Today the returned dialog then shows the first, untouched copy of the layout. After the change it shows the single inflated copy, which also hasn't been filled in when the exception hits, so the user sees the same thing. Either way the message, labels and click handlers are missing, so the comment about a null title is still accurate. If inflation itself fails, both versions fail while inflating that layout and end up in the same catch block that logs the error.

The third duplication is the two anonymous View.OnClickListener classes. Both dismiss the dialog, check the listener for null, and then call onDialogButtonClick with the tag. The only difference is whether they pass BUTTON_OK or BUTTON_CANCEL. I'll add one private static factory, dismissAndReport. It takes the dialog, the tag, the button code and the listener, and returns a new View.OnClickListener that does that. The OK button gets one built with BUTTON_OK. The cancel button, only when hasCancelButton is true, gets one built with BUTTON_CANCEL. The comment saying dismissal comes before the callback moves into the factory, because the ordering is now enforced there for both buttons.

I thought about a different approach: fold the shortcuts into a builder object, or use varargs for the optional pieces. Either one would change the public surface that at least seven activities and a utility depend on, and that's more than a simplification. A factory method also fits the file's existing style of anonymous inner classes better than lambdas would. None of the code here uses lambdas, and I'm not switching styles just to make this cleanup smaller.

Another example covers the cancel path. Suppose a caller uses the nine-argument overload with hasCancelButton true, cancel label "No" and tag 3. Today the cancel view gets the text "No", is made visible, and gets an inline listener. Tapping it dismisses the dialog and then calls the listener with (3, 2). With the change the text and visibility are set the same way, and the listener from dismissAndReport(dialog, 3, BUTTON_CANCEL, listener) also dismisses first and then reports (3, 2). With hasCancelButton false, the cancel label is still ignored and the view is still set to GONE.

The inner-class capture rules still hold. In the builder, tag and onDialogButtonClickListener are effectively final parameters, which is why the current anonymous classes can use them. In the factory I mark the parameters final, matching how the file declares the dialog final, so the anonymous class can capture them on any Java level the project targets.

I also need to fix the class header comment. It currently says every shorter overload goes straight to the full showDialog with an empty cancel label and no cancel button. After this change the OK-only shortcuts go through the seven-argument overload, and that overload is what supplies those defaults. The part about tag 1 being the default stays true, now through the named constant. The comment in the first overload about the empty title, the R.string.ok label and back-press dismissal doesn't mention where the call goes, so it still holds.

A test should check that each shortcut gives the same result as its explicit nine-argument form. Title visibility, message, OK text, cancel visibility GONE, cancellable flag and reported tag should all match. For example, the one-string overload should give a hidden title, cancellable true and tag 1, and the tag overload with 7 should report 7 when OK is tapped. The test should also check that with hasCancelButton true, tapping cancel leaves the dialog not showing when the listener runs and delivers (tag, BUTTON_CANCEL). Tapping OK with a null listener should only dismiss and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds an error dialog with no title bar from the bserror_dialog layout, sized to 90% of the
- * screen width, with an OK button and an optional cancel button. Every shorter overload passes
- * through to the full showDialog with an empty cancel label and no cancel button, and uses tag 1
- * unless a tag is given. Either button first dismisses the dialog, then reports the caller's tag
+ * screen width, with an OK button and an optional cancel button. Every OK-only overload funnels
+ * through the one taking a label, cancellable flag, tag and listener, which alone supplies the
+ * empty cancel label and absent cancel button to the full showDialog; tag 1 is used unless a tag
+ * is given. Either button first dismisses the dialog, then reports the caller's tag
  * and BUTTON_OK or BUTTON_CANCEL to the optional listener. The dialog is only built and returned,
  * never shown here, so the caller must call show() on it.
  */
@@ -29,31 +30,34 @@
      */
     public static final int BUTTON_OK = 1;
     public static final int BUTTON_CANCEL = 2;
+    /**
+     * Tag reported by the overloads that do not take one.
+     */
+    private static final int DEFAULT_TAG = 1;
 
     public static Dialog showDialog(Context context, String errorMessage) {
         // Empty title hides the title view, the OK label comes from R.string.ok and the dialog is
         // cancelable; back-press dismissal sets no listener, so no callback fires then.
-        return showDialog(context, "", errorMessage, context.getString(R.string.ok), "", true, false,1,
-                null);
+        return showDialog(context, "", errorMessage, context.getString(R.string.ok), true, DEFAULT_TAG, null);
     }
 
     public static Dialog showDialog(Context context, String title, String errorMessage, int tag) {
-        return showDialog(context, title, errorMessage, context.getString(R.string.ok), "", true, false,
-                tag, null);
+        return showDialog(context, title, errorMessage, context.getString(R.string.ok), true, tag, null);
     }
 
     public static Dialog showDialog(Context context, String title, String errorMessage, String okLabel,
                                     boolean cancellable) {
-        return showDialog(context, title, errorMessage, okLabel, "", cancellable, false,1, null);
+        return showDialog(context, title, errorMessage, okLabel, cancellable, DEFAULT_TAG, null);
     }
 
     public static Dialog showDialog(Context context, String title, String errorMessage, String okLabel,
                                     boolean cancellable, OnDialogButtonClickListener callback) {
-        return showDialog(context, title, errorMessage, okLabel, "", cancellable, false, 1, callback);
+        return showDialog(context, title, errorMessage, okLabel, cancellable, DEFAULT_TAG, callback);
     }
 
     public static Dialog showDialog(Context context, String title, String errorMessage, String okLabel,
                                     boolean cancellable, int tag, OnDialogButtonClickListener callback) {
+        // The single OK-only entry point: no cancel button, so the cancel label is left empty.
         return showDialog(context, title, errorMessage, okLabel, "", cancellable, false, tag, callback);
     }
 
@@ -68,12 +72,12 @@
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager
                     .LayoutParams.FLAG_FULLSCREEN);
 
-            // The content set here is replaced below by a separately inflated copy of the same
-            // layout, and that copy is the one whose views are filled in and wired.
-            dialog.setContentView(R.layout.bserror_dialog);
+            // The layout is inflated once; that same view is shown and its views are filled in
+            // and wired below.
+            View alertDialog = LayoutInflater.from(context).inflate(R.layout.bserror_dialog, null);
+            dialog.setContentView(alertDialog);
             dialog.setCancelable(cancellable);
 
-            View alertDialog = LayoutInflater.from(context).inflate(R.layout.bserror_dialog, null);
             // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives
             // 1080 * 90 / 100 = 972 px, whereas 90 / 100 would truncate to 0.
             dialog.getWindow().setLayout((AppUtils.getScreenWidth(context) * 90) / 100,
@@ -95,32 +99,15 @@
             txtMessage.setText(errorMessage);
             btnOK.setText(okLabel);
 
-            dialog.setContentView(alertDialog);
-            btnOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismissal comes before the callback, so the listener always runs with the
-                    // dialog already closed.
-                    dialog.dismiss();
-                    if (onDialogButtonClickListener != null)
-                        onDialogButtonClickListener.onDialogButtonClick(tag, BUTTON_OK);
-                }
-            });
+            btnOK.setOnClickListener(dismissAndReport(dialog, tag, BUTTON_OK, onDialogButtonClickListener));
 
             // Without a cancel button the cancelLabel argument is ignored and the button view is
             // removed from layout with GONE.
             if (hasCancelButton) {
                 btnCancel.setText(cancelLabel);
                 btnCancel.setVisibility(View.VISIBLE);
-
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        if (onDialogButtonClickListener != null)
-                            onDialogButtonClickListener.onDialogButtonClick(tag, BUTTON_CANCEL);
-                    }
-                });
+                btnCancel.setOnClickListener(dismissAndReport(dialog, tag, BUTTON_CANCEL,
+                        onDialogButtonClickListener));
             } else btnCancel.setVisibility(View.GONE);
         } catch (Exception e) {
             // Failures are only logged, so callers still get a non-null Dialog, possibly only
@@ -133,6 +120,23 @@
     }
 
     /**
+     * Click handler shared by both buttons: closes the dialog, then reports tag and dialogButton.
+     */
+    private static View.OnClickListener dismissAndReport(final Dialog dialog, final int tag, final int dialogButton,
+                                                         final OnDialogButtonClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissal comes before the callback, so the listener always runs with the
+                // dialog already closed.
+                dialog.dismiss();
+                if (listener != null)
+                    listener.onDialogButtonClick(tag, dialogButton);
+            }
+        };
+    }
+
+    /**
      * The tag lets one listener serve several dialogs; dialogButton is BUTTON_OK or BUTTON_CANCEL.
      */
     public interface OnDialogButtonClickListener {
